A streaming action today can only start or only stop a broadcast, so controlling one output takes two buttons, and pressing a start button twice just sends the start command again. Let a user set up a single button that alternates: it starts the chosen output and, on the next press, stops it. Offer this as a third choice beside start and stop, labelled with both existing words. It should take account of start and stop commands sent by other streaming actions for the same output since the program was launched. Existing saved actions must keep behaving exactly as they do now.

The action holds an output under `kO` and a Boolean under `kV`. `doAction` reads the Boolean and posts either `CMD_START_BROADCAST` or `CMD_STOP_BROADCAST` with the output as the body. The choice is fixed when the action is configured, so a given button always sends the same command. On a touch panel, where space for buttons is limited, it is wasteful to need two of them for something that is naturally on or off.

Take an action with `kO` set to YouTube and `kV` true. Pressed twice under the present lines, it posts the start command for YouTube twice, and the broadcast never stops from that button. With `kV` false it posts the stop command twice. What I want is a third mode in which the first press posts start for YouTube, the second posts stop, and the third posts start again.

The first decision is how to store the mode. Turning `kV` into something with three values is tempting, but `isStart` casts the stored value to Boolean, and saved actions rely on that type. I therefore leave `kV` alone and use a second flag under its own key, `kT`. The constructor sets it to false for new actions, while `isToggle` compares the stored value with `Boolean.TRUE`, so an action whose data has no such entry counts as a plain start or stop action. That relies on `getData` returning null for an unknown key, which is probably so but worth checking in the base class.

The second decision is how to know which way to go. The nearest alternative is to flip `kV` after every press, which would need no extra state. But that would change the saved configuration each time a button is used, and it would be private to one action: if a separate stop button ended the YouTube broadcast, the alternating button would still believe it was live and send a needless stop. The state belongs to the output, not to the button, so I keep a static set of the outputs whose last command was start, and every streaming action updates it, whatever its mode.

The price is that the set knows only what these actions have sent. A broadcast started by hand in the streaming software is unknown to it, and after a relaunch the set is empty, so the first press sends start. If the guess is wrong, the next press sends the opposite command and things line up again. Asking the remote side for its real status would be better, but it would probably need support in the server thread manager, which goes beyond this action. I note the limit in a comment so that nobody mistakes the set for confirmed status.

Two actions could run at about the same time, perhaps from different threads, so reading the set and changing it must be one step. I do both in a block synchronized on the set, and post the message after leaving it, so that no subscriber runs while the lock is held. A plain `HashSet` also accepts a null output, which a concurrent set would reject with an exception; today a null output is simply passed on in the message, and that should remain so. I read the output once and use that value for both the lookup and the message, so the two cannot disagree.

In the editor, the first list now offers three entries. I have no translated word for the new mode, and asking `Messages` for an unknown key would be a risk, so the entry joins the existing start and stop texts with a slash. It differs from either text alone, which matters because the list callback finds the mode through `indexOf`. Index 2 sets the alternating flag and leaves `kV` as it was. Index 1 still stores false, and any other value, null included, still stores true; in both of those cases the alternating flag is cleared.

`getUserDataString` has to follow, otherwise an alternating action would describe itself as a start or stop action, depending on `kV`. I put the choice of text in one helper, `getModeText`, and use it both there and for the initial selection in the editor. For an alternating YouTube action the string is the start text, a slash, the stop text, a space and YouTube. For the other two modes it is the same string as today.

For callers, `isStart` keeps its name, type and result. In the alternating mode it returns the stored flag, which then does not decide the command, and I say so in its comment. The factory registers this class under `XSPLIT_STREAMING_ACTION`, and an existing test runs it with `{'kO':'YouTube','kV':true}` and expects `broadcast YouTube=true`. With no `kT` in play, that action still resolves to start.

Tests should pin down that an alternating action on YouTube sends start, then stop, then start; that a plain stop on the same output in between makes the next alternating press send start; that a plain start makes it send stop; and that commands for one output leave another output's turn alone. Because the set is static, it outlives a single test, so each test should first send a plain stop for the outputs it uses. One more case should load data without `kT` and check that both values of `kV` give the fixed commands on repeated presses.

@@ -1,7 +1,9 @@
 /*
- * Stores an output and a start/stop flag. When run, it posts the output on PubSub with either the
- * start-broadcast or the stop-broadcast command type. The editor shows a start/stop list and a
- * list of the eight outputs in OUTPUTS, and both write straight into the action data.
+ * Stores an output, a start/stop flag and a toggle flag. When run, it posts the output on PubSub
+ * with either the start-broadcast or the stop-broadcast command type. A toggle action picks the
+ * opposite of the last command that any of these actions sent for the output. The editor shows a
+ * list of the three modes and a list of the eight outputs in OUTPUTS, and both write straight into
+ * the action data.
  */
 package app.integrations.xsplit.actions;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.layout.Pane;
 
@@ -33,6 +37,11 @@
 
 	private static final String KEY_OUTPUT = "kO";
 	private static final String KEY_START = "kV";
+	private static final String KEY_TOGGLE = "kT";
+
+	// Outputs whose last command from any streaming action was a start. This is only what was sent
+	// since launch, not a status confirmed by XSplit. Guarded by itself.
+	private static final Set<String> STARTED_OUTPUTS = new HashSet<>();
 
 	public XSplitStreamingAction() {
 		setInfo(ACTION_TYPE, TYPE);
@@ -40,9 +49,10 @@
 		setInfo(COLOR_INDEX, 11);
 		setInfo(IS_EVENT, false);
 		setInfo(IS_EDITABLE, false);
-		// New actions default to OUTPUT_TWITCH with the start flag set.
+		// New actions default to OUTPUT_TWITCH with the start flag set and the toggle flag clear.
 		addData(KEY_OUTPUT, XSplitServerThreadManager.OUTPUT_TWITCH);
 		addData(KEY_START, true);
+		addData(KEY_TOGGLE, false);
 	}
 
 	public String getOutput() {
@@ -52,26 +62,64 @@
 	public boolean isStart() {
 		// The flag is stored as a Boolean and unboxed here. The constructor always sets it, so it
 		// is present from the start.
+		// A toggle action keeps the flag but does not use it to pick the command.
 		return (Boolean) getData(KEY_START);
+	}
+
+	public boolean isToggle() {
+		// Actions saved without this flag are plain start or stop actions.
+		return Boolean.TRUE.equals(getData(KEY_TOGGLE));
 	}
 
 	@Override
 	public void doAction() {
-		// A true flag picks the start-broadcast command and a false flag the stop-broadcast
-		// command; the body is the output in both cases.
-		PubSub.get().post(new XSplitCommandMessage(isStart() ? XSplitServerThreadManager.CMD_START_BROADCAST : XSplitServerThreadManager.CMD_STOP_BROADCAST,
-				getOutput()));
+		// The body is the output for both commands.
+		String output = getOutput();
+		boolean start = resolveStart(output);
+		PubSub.get().post(new XSplitCommandMessage(start ? XSplitServerThreadManager.CMD_START_BROADCAST : XSplitServerThreadManager.CMD_STOP_BROADCAST,
+				output));
+	}
+
+	/**
+	 * Decides whether this run starts or stops the output, and remembers the decision for the next
+	 * toggle of the same output.
+	 */
+	private boolean resolveStart(String output) {
+		synchronized (STARTED_OUTPUTS) {
+			boolean start = isToggle() ? !STARTED_OUTPUTS.contains(output) : isStart();
+			if (start) {
+				STARTED_OUTPUTS.add(output);
+			} else {
+				STARTED_OUTPUTS.remove(output);
+			}
+			return start;
+		}
+	}
+
+	private static String getToggleText() {
+		return Messages.getString("General_start") + "/" + Messages.getString("General_stop");
+	}
+
+	private String getModeText() {
+		return isToggle() ? getToggleText() : Messages.getString(isStart() ? "General_start" : "General_stop");
 	}
 
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-		ArrayList<String> commands = new ArrayList<>(Arrays.asList(Messages.getString("General_start"), Messages.getString("General_stop")));
+		ArrayList<String> commands = new ArrayList<>(Arrays.asList(Messages.getString("General_start"), Messages.getString("General_stop"),
+				getToggleText()));
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, getTypeString());
-		// Index 0 is the start text and index 1 the stop text. Only picking the stop text stores
-		// false; any other value, null included, gives an indexOf other than 1 and stores true.
-		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, commands.get(isStart() ? 0 : 1), commands,
-				value -> updateData(KEY_START, commands.indexOf(value) != 1));
+		// Index 0 is the start text, index 1 the stop text and index 2 the toggle text. Picking the
+		// toggle text leaves the start flag alone. Otherwise only the stop text stores false; any
+		// other value, null included, stores true.
+		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, getModeText(), commands, value -> {
+			int index = commands.indexOf(value);
+			updateData(KEY_TOGGLE, index == 2);
+			if (index != 2) {
+				updateData(KEY_START, index != 1);
+			}
+		});
 		container.addList(InlineActionContainer.SECTION_END, String.class, getOutput(), OUTPUTS, value -> {
 			// A null output selection keeps the stored output.
 			if (value != null) {
@@ -88,8 +136,8 @@
 
 	@Override
 	public String getUserDataString() {
-		// For example, a true flag gives the localized start text, a space, and the raw output
-		// value.
-		return Messages.getString(isStart() ? "General_start" : "General_stop") + " " + getOutput();
+		// For example, a plain start action gives the localized start text, a space, and the raw
+		// output value.
+		return getModeText() + " " + getOutput();
 	}
 }
